The script function `gridLayout` trusts its two arguments completely. A string, nil or boolean ends in a bare Java cast or null-pointer failure that tells the script author nothing. A fractional size such as 2.7 is silently cut down to 2. Zero or negative sizes are handed on and cached as if they were real grids.

Script authors should get a Lua-style message naming the bad argument, its position and what was wrong. Numeric strings should work, as Lua's own coercion allows. Only whole sizes of at least 1 should produce a grid.

Today the function behind the script name `gridLayout` checks only the argument count. When it gets exactly two arguments, it casts `frame.get(0)` and `frame.get(1)` to `Double`, calls `intValue()` on each and passes the results to `getGrid`. Any other count raises `ArgumentCountException`, which names the expected arguments. That is the only friendly error in the function. Everything past the count check relies on the script having passed two numbers.

The path from script value to grid has several weak points. A string argument fails the cast with a `ClassCastException`. A nil argument comes back from the frame as null, the cast passes, and `intValue()` throws a `NullPointerException`. Neither message says which argument was wrong or that the problem is in `gridLayout` at all. A fractional number is truncated without notice, so a script that computes a width of 2.7 gets a grid two wide. Zero and negative values go straight into `getGrid`, which builds a `GridLayout` of that size and stores it in `gridCache` under a key like "grid:0,3". Whether `GridLayout` copes with such a size still has to be checked, but it is probably not a layout anyone means to ask for.

The fix belongs at the script boundary. `getGrid` is public and takes Java ints, so Java callers cannot hit the cast or nil problems. I leave its contract alone rather than make it throw for sizes that some Java code might legitimately rely on. Bootstrap only calls `registerLayouts`, so nothing in the startup path changes. All the new checking lives in `GridLayoutFunction`, so the grid cache, the shared strategy instances and the direction constants behave exactly as now.

I give the function a small converter that turns one frame value into a dimension. It takes the value, its 1-based position and its name ("width" or "height"), so errors can read like Lua's own, for example "bad argument #2 (height) to gridLayout: ...".

A `Double` is read directly. A `String` is trimmed and parsed with `Double.parseDouble`, which mirrors Lua's habit of treating numeric strings as numbers in arithmetic. A string that does not parse gets its own message with the text quoted. Anything else is reported with a short type name: "nil" for null, "boolean" for a `Boolean`, "function" for a `JavaFunction`, and the class name otherwise. I could have named Lua tables explicitly, but the table class is not among the imports, and the class name is informative enough.

After conversion the number must be usable. NaN, the infinities and anything with a fractional part are rejected as "whole number expected". Parsing strings can produce NaN or infinities, since `parseDouble` accepts "NaN", "Infinity" and exponents like "1e2", so that check matters even though a Lua literal rarely yields them. Then values below 1 are rejected with "must be at least 1", and values above `Integer.MAX_VALUE` with "too large". Only after both checks does the plain `(int)` cast run, and by then it cannot lose information.

Errors are built by one helper that returns an `IllegalArgumentException`. I stay with a standard unchecked exception rather than invent a new one in the errors package. `ArgumentCountException` is probably also unchecked, and the Kahlua call path probably turns any runtime exception from a `JavaFunction` into a Lua error carrying its message. That assumption still has to be checked against the bridge. The converter throws the exception the helper returns, so the compiler sees every branch end in either a value or a throw.

Two examples show the difference. `gridLayout(3, 2.7)` today yields `getGrid(3, 2)`, a grid three wide and two high, with no warning. With the new lines it raises "bad argument #2 (height) to gridLayout: whole number expected, got 2.7". `gridLayout("4", 2)` today dies with a `ClassCastException` on the first cast. With the new lines the string parses to 4.0, the number is whole and positive, and the call returns the same cached grid as `gridLayout(4, 2)`, because both end up as `getGrid(4, 2)` and share the key "grid:4,2".

Other inputs are worth spelling out. `gridLayout(0, 3)` now returns and caches a zero-width grid. It will raise "bad argument #1 (width) to gridLayout: must be at least 1, got 0.0", with the value printed as Java prints a `Double`. `gridLayout(nil, 2)` moves from a `NullPointerException` to "bad argument #1 (width) to gridLayout: number expected, got nil". Arguments are checked in order, so when both are bad the width is the one reported. The argument count check stays first and unchanged, so `gridLayout(3)` still raises `ArgumentCountException` with "width, height".

This is a visible behaviour change for scripts, and I accept it on purpose. Any script that relied on truncation of fractional sizes, or on getting a grid of size zero or less, will now get an error. Any script that passed numeric strings will start working. I cannot know what existing scripts pass, so the note for script authors should say this plainly. The `CENTER` to `WEST` constants are unaffected as values. `CENTER` is 0, so passing it as a grid size is now an error, which is probably right.

Two comments need mending. The header comment describes what `registerLayouts` publishes, and should now say how `gridLayout` treats its arguments. The comment on the direction constants says they use the number type `gridLayout` reads from scripts. That is still true, but it should mention that numeric strings are accepted too, so nobody concludes that only `Double` values get through. The comment inside `call` about casting and truncating becomes false and is replaced.

A test should pin down each branch through a fake frame. Two Doubles such as 3.0 and 2.0 return the same instance as `getGrid(3, 2)`. Numeric strings, including padded ones like " 4 ", return the same instance as the numeric call. Nil, a Boolean and a non-numeric string each raise `IllegalArgumentException` with the right position, name and type in the message. 2.5, 0, -1 and 1e10 are rejected with their own messages. A one-argument call still raises `ArgumentCountException`.

@@ -2,7 +2,9 @@
  * Exposes shared layout strategy objects and grid layouts to Lua scripts. Each strategy is a
  * static instance, so every container using a strategy shares that one object. registerLayouts
  * publishes them together with the direction constants and a gridLayout function, with all
- * definitions placed between registerClass and commitClass.
+ * definitions placed between registerClass and commitClass. gridLayout accepts its width and
+ * height as whole numbers of at least 1, or as strings that read as such numbers, and reports any
+ * other argument by its position, name and type.
  */
 package com.jallador.m2active.client.android.layout;
 
@@ -44,12 +46,56 @@
 		@Override
 		public int call(LuaCallFrame frame, int argCount) {
 			if (argCount==2) {
-				// Both arguments are cast to Double and truncated to int before the cached grid is
-				// looked up; any other argument count raises ArgumentCountException.
-				frame.push(getGrid(((Double)frame.get(0)).intValue(), ((Double)frame.get(1)).intValue()));
+				// Each argument is checked before the cached grid is looked up, so a script gets a
+				// message naming the bad argument instead of a cast failure; any other argument
+				// count raises ArgumentCountException.
+				int width = toDimension(frame.get(0), 1, "width");
+				int height = toDimension(frame.get(1), 2, "height");
+				frame.push(getGrid(width, height));
 				return 1;
 			}
 			throw new ArgumentCountException(2, argCount, "width, height");
+		}
+		
+		/**
+		 * Converts one script argument to a grid dimension. Numbers and strings that read as
+		 * numbers are accepted, as Lua itself coerces them, but the value must be a whole number
+		 * of at least 1 that fits in an int.
+		 */
+		private static int toDimension(Object value, int position, String name) {
+			double d;
+			if (value instanceof Double) {
+				d = ((Double)value).doubleValue();
+			} else if (value instanceof String) {
+				try {
+					d = Double.parseDouble(((String)value).trim());
+				} catch (NumberFormatException e) {
+					throw badArgument(position, name, "number expected, got string \""+value+"\"");
+				}
+			} else {
+				throw badArgument(position, name, "number expected, got "+typeName(value));
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d) || d!=Math.floor(d))
+				throw badArgument(position, name, "whole number expected, got "+value);
+			if (d<1)
+				throw badArgument(position, name, "must be at least 1, got "+value);
+			if (d>Integer.MAX_VALUE)
+				throw badArgument(position, name, "too large, got "+value);
+			return (int)d;
+		}
+		
+		private static String typeName(Object value) {
+			if (value==null)
+				return "nil";
+			if (value instanceof Boolean)
+				return "boolean";
+			if (value instanceof JavaFunction)
+				return "function";
+			return value.getClass().getName();
+		}
+		
+		private static RuntimeException badArgument(int position, String name, String problem) {
+			return new IllegalArgumentException("bad argument #"+position+" ("+name+") to gridLayout: "+problem);
 		}
 		
 	}
@@ -92,7 +138,7 @@
 		defineValue("scriptLayout",scriptLayout);
 		defineFunction("gridLayout",new GridLayoutFunction());
 		// The positions are defined as Double values 0 to 4, the same number type that gridLayout
-		// reads from scripts.
+		// reads from scripts (gridLayout also accepts strings that read as numbers).
 		defineValue("CENTER", new Double(0));
 		defineValue("NORTH", new Double(1));
 		defineValue("SOUTH", new Double(2));
